Setting the size of one compound drawable with `setRadioButtonDrawableSize` wipes the drawables on the other three sides of the view. A view with an icon on the left and an arrow on the right can therefore never have both sized, because the second call discards the result of the first. Naming a side that has no drawable clears the view completely.

Resizing one side should leave the other sides as they are, and naming an empty side should change nothing. Callers also need to be able to write `DrawableUtil.BOTTOM`, as they already can for the other three sides.

`setRadioButtonDrawableSize` converts the dp sizes, reads the array from `getCompoundDrawables`, and then goes through four branches that differ only in the index. Each branch sets the bounds on its own drawable and calls `setCompoundDrawables` with that drawable in one position and `null` in the other three. `setCompoundDrawables` replaces all four sides at once, so a `null` there means that the side is cleared. A function whose name promises a size change therefore also deletes drawables.

The damage is easiest to see with two calls in a row. If a view has drawables at `LEFT` and `RIGHT`, sizing `LEFT` drops the right one. The following call for `RIGHT` then finds `null` in `drawables[RIGHT]`, skips `setBounds`, and still reaches `setCompoundDrawables(null, null, drawables[RIGHT], null)`, where all four arguments are now `null`. The view ends up with no compound drawable at all. The same thing happens in a single call when the chosen side is empty, because the null check protects only `setBounds` and not the call after it.

The array already holds everything needed to put the view back together, so the simplest cure is to pass all four entries back and change the bounds of only one. Once that is so, the four branches have nothing left to distinguish them. The constants equal the array indices, so `drawables[location]` picks the target directly and a single `setCompoundDrawables` call serves every side. I prefer this to correcting the arguments in each branch, which would leave four copies of an identical call to keep in step. I also considered letting one call take several sides, but once the other sides survive, two ordinary calls do that job and can even use different sizes.

Indexing by `location` needs one precaution. Today an unknown value such as 4 matches no branch and the view stays untouched, whereas `drawables[4]` would throw an `ArrayIndexOutOfBoundsException`. A range check against `LEFT..BOTTOM` before the lookup keeps the present behaviour for such values, including negative ones. For an empty side, `?: return` leaves before `setCompoundDrawables` is reached, so nothing on the view is disturbed.

Take a view with a drawable L on the left and T on top, and a call with 28f, 28f and location 1. At a density of 2, `dp2px` probably gives 56 for each size, so T gets the bounds 0, 0, 56, 56 under the present code and under the new code alike. The present code then calls `setCompoundDrawables(null, T, null, null)` and L disappears. The new code calls it with L, T, null, null, and L keeps the bounds it had. Now take a view with only a right drawable R and a call with location 0. Today all four arguments are `null` and R is lost, while the new code returns early and R stays.

The callers I know of pass 28f for both sizes with the literals 0, 1 or 2, on radio buttons in the main, contact visibility and resolution screens. For a button whose only compound drawable is on the named side, the arguments to `setCompoundDrawables` come out the same as before, so nothing changes there. A button that also carries a drawable on another side would now show it. That is the wanted behaviour, but the layouts of those screens still have to be checked in case one of them relies on the clearing.

One limit remains. `getCompoundDrawables` reports absolute sides, and `setCompoundDrawables` overwrites drawables that were set as start or end. A start drawable that has not yet been resolved to left or right is probably missing from the array, so it would still be lost, just as it is today. Supporting it would mean choosing between the absolute and the relative setters, and the `LEFT` and `RIGHT` values of this function say nothing about that. I leave it alone, and the function's comment speaks only of left, top, right and bottom.

`BOTTOM` is `private`, although the function accepts 3 like any other side, so an outside caller has to write the bare number. Making it public costs nothing, since the value stays 3 and existing literals keep working. Its comment explains the private state and the handling of other locations. The first part stops being true, and the second belongs with the function, where a caller will look for it. The comment at the top of the file also says that the constants pick the side kept, which has to be corrected.

A test should give a `TextView` distinct drawables on all four sides, size each side in turn, and assert that all four instances are still present and that only the chosen one has new bounds. Two further cases are worth pinning down: an empty side on a view that has a drawable elsewhere, and the locations -1 and 4. Both should leave the drawables and their bounds exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Resizes drawables. scaleImage returns a rescaled copy of a bitmap drawable.
  * setRadioButtonDrawableSize converts dp sizes and sets the bounds of one compound drawable of a
- * TextView. The LEFT to BOTTOM values follow the index order of getCompoundDrawables and pick both
- * the side read and the side kept.
+ * TextView, keeping the drawables on the other sides. The LEFT to BOTTOM values follow the index
+ * order of getCompoundDrawables and pick the side that is resized.
  */
 package com.cysavan.publiclib.utils
 
@@ -32,7 +32,16 @@
             return result
         }
 
-        //单独设置RadioButton图片的大小
+        /**
+         * 单独设置RadioButton图片的大小
+         *
+         * The left, top, right and bottom drawables that are not chosen stay as they are. A side
+         * without a drawable, or a location outside LEFT to BOTTOM, leaves the view unchanged.
+         *
+         * @param width  width in dp
+         * @param height height in dp
+         * @param location LEFT, TOP, RIGHT or BOTTOM
+         */
         fun setRadioButtonDrawableSize(
             view: TextView,
             width: Float,
@@ -43,45 +52,26 @@
             val widthValue = DensityUtil.dp2px(view.getContext(), width)
             val heigthValue = DensityUtil.dp2px(view.getContext(), height)
             val drawables = view.getCompoundDrawables()
-            if (location == LEFT) {
-                val drawableLeft = drawables[LEFT]
-                if (drawableLeft != null) {
-                    // setCompoundDrawables uses each drawable's bounds as set, so without these
-                    // bounds the size would not change.
-                    drawableLeft.setBounds(0, 0, widthValue, heigthValue)
-                }
-                // Only the chosen side is kept; the other three compound drawables are cleared to
-                // null.
-                view.setCompoundDrawables(drawables[LEFT], null, null, null)
-            } else if (location == TOP) {
-                val drawableTop = drawables[TOP]
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, widthValue, heigthValue)
-                }
-                view.setCompoundDrawables(null, drawables[TOP], null, null)
-            } else if (location == RIGHT) {
-                val drawableRight = drawables[RIGHT]
-                if (drawableRight != null) {
-                    drawableRight.setBounds(0, 0, widthValue, heigthValue)
-                }
-                view.setCompoundDrawables(null, null, drawables[RIGHT], null)
-            } else if (location == BOTTOM) {
-                val drawableBottom = drawables[BOTTOM]
-                if (drawableBottom != null) {
-                    drawableBottom.setBounds(0, 0, widthValue, heigthValue)
-                }
-                view.setCompoundDrawables(null, null, null, drawables[BOTTOM])
+            if (location !in LEFT..BOTTOM) {
+                return
             }
+            val target = drawables[location] ?: return
+            // setCompoundDrawables uses each drawable's bounds as set, so without these bounds the
+            // size would not change.
+            target.setBounds(0, 0, widthValue, heigthValue)
+            // All four sides are passed back, because a null would clear the drawable on that side.
+            view.setCompoundDrawables(
+                drawables[LEFT],
+                drawables[TOP],
+                drawables[RIGHT],
+                drawables[BOTTOM]
+            )
         }
 
         const val LEFT = 0
         const val TOP = 1
         const val RIGHT = 2
-        /**
-         * BOTTOM is private, so outside callers pass 3 directly. Any location outside 0 to 3
-         * leaves the view unchanged.
-         */
-        private const val BOTTOM = 3
+        const val BOTTOM = 3
 
     }
 }
